The sheet that confirms removing a session tells its host only about a confirmation. If the user presses cancel, goes back or swipes the sheet away, the host learns nothing, so it cannot restore a row or re-enable a control. A fragment that shows the sheet is never told anything, because only the context is considered.

Each sheet should give its host exactly one answer, either remove or keep, however the user closes it. A parent fragment that listens should receive the answer ahead of the activity. Existing hosts must keep compiling and receiving confirmations as they do today.

The cancel button's click handler consists of dismiss() and nothing else, so pressing it leaves no trace outside the sheet. The confirm handler calls dismiss() and then listener.onRemove(session). OnRemoveListener has that single method, which means a host has no way to express interest in the other outcome. A host that changes its own screen before it shows the sheet therefore cannot tell a user who is still deciding from one who has decided to keep the session.

The second gap is in onAttach, which tests only whether context implements OnRemoveListener. If a fragment shows the sheet through its child fragment manager, context is still the activity, so the fragment's own implementation is ignored. When the activity does not implement the interface either, listener is never assigned. Pressing confirm then closes the sheet and throws UninitializedPropertyAccessException when the lateinit property is read. Both gaps concern the same thing, namely who hears the answer and which answers are heard, so I treat them together.

For the missing outcome I add onRemoveCancelled to OnRemoveListener with an empty body. MySessionActivity implements the interface and overrides only onRemove, and the empty body lets it compile unchanged. A separate second interface would also protect existing hosts, but then onAttach would have to resolve two listeners that are nearly always the same object. The new method takes the nullable session as onRemove does, because the header says the session comes from the arguments and the interface comment already allows for its absence.

The user can also leave without touching either button, with the back key or by swiping the sheet down. Those routes cancel the dialog, and DialogFragment reports that through onCancel. I override onCancel rather than onDismiss, because onDismiss also runs after a confirmation and when the view is torn down for a configuration change. Using onDismiss would turn a rotation into a decision to keep the session, although the sheet comes back afterwards and the user has not answered yet.

Calling dismiss() from a button does not go through onCancel, so the cancel button has to report its answer itself. I keep the existing order there: the sheet is dismissed first and the listener runs second, as the comment in the confirm handler explains. The same order holds for a real cancel, since the platform delivers the cancel callback as a message after the dialog has begun to close. A host can therefore treat both answers alike.

With several routes to an answer, I want only one of them to count. A swipe that is still settling when the user presses confirm could finish hiding the sheet and cancel the dialog afterwards, and the host would then hear remove followed by keep. A private answered flag, checked and set in one small function that every route uses, rules this out. The flag does not need to be saved: a sheet that is recreated before any answer must be able to answer afresh, and one that has answered is already closing.

For the host lookup, onAttach checks parentFragment first and falls back to context. The fragment that owns the child fragment manager is the closest host and the one that asked the question, so it should win when both implement the interface. This is the one case where a confirmation goes to a different object than it does today, and the request asks for it. MySessionActivity shows the sheet with supportFragmentManager, so there is no parent fragment and the activity remains the listener.

A host that implements nothing needs some care. Today it can show the sheet and have it cancelled without harm, and the new cancel report must not turn that into a crash. The keep branch therefore checks ::listener.isInitialized before it calls the listener. I leave the remove branch without such a check, because silently dropping a confirmed removal would hide a wiring mistake that currently surfaces as an exception.

Take an activity that implements the interface and a sheet opened for session A. If the user presses back, the present code calls nothing on the activity, while the new code calls onRemoveCancelled(A) once. If the user presses confirm, both versions call onRemove(A). Now take a parent fragment that implements the interface inside an activity that does not. Confirm throws today, and with the new lookup it calls onRemove(A) on that fragment.

Tests should pin down that confirm calls onRemove once with the session and never onRemoveCancelled, and that the cancel button and a dialog cancel each call onRemoveCancelled once. A further test should recreate the activity while the sheet is open and expect no call at all. Two more should cover a listening parent fragment inside a listening activity, and a host without the interface that cancels without an exception. A dialog cancel that arrives after confirm should leave the host with a single onRemove.

One point still has to be checked outside this class. A Java class that implements OnRemoveListener may not inherit the Kotlin method body, depending on the compiler's settings for interface defaults, and would then have to define the new method. The known implementer is written in Kotlin, so this is probably not a concern. The header comment and the one on listener also need rewording, since both describe the context as the only host and the header says that cancel merely closes the sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing a session. newInstance puts the
- * session into the arguments, and onCreate reads it back. onAttach takes the host context as the
- * listener when it implements OnRemoveListener. Cancel only closes the sheet, while confirm closes
- * it and then passes the session to the listener.
+ * session into the arguments, and onCreate reads it back. onAttach takes the parent fragment as the
+ * listener when it implements OnRemoveListener, and otherwise the host context when that does. Each
+ * sheet gives the listener one answer, after it has started closing: confirm passes the session to
+ * onRemove, while the cancel button, the back key and a swipe pass it to onRemoveCancelled.
  */
 package fr.elnobex.neoness.app.ui.session.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,15 @@
 
     private var session: UserSession? = null
     /**
-     * Set only when the host context implements OnRemoveListener. The host must do so before the
-     * confirm button is pressed.
+     * Set only when the parent fragment or the host context implements OnRemoveListener. One of them
+     * must do so before the confirm button is pressed.
      */
     private lateinit var listener: OnRemoveListener
+    /**
+     * True once the user has answered. It is not saved, so a sheet that is recreated before any
+     * answer can still give one.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,11 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnRemoveListener) {
+        val parent = parentFragment
+        if (parent is OnRemoveListener) {
+            // A sheet shown from a child fragment manager answers to the fragment that owns it.
+            listener = parent
+        } else if (context is OnRemoveListener) {
             listener = context
         }
     }
@@ -66,12 +77,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.dialog_remove_session_cancel_button).setOnClickListener { dismiss() }
+        requireView().findViewById<MaterialButton>(R.id.dialog_remove_session_cancel_button).setOnClickListener {
+            dismiss()
+            answer(remove = false)
+        }
         requireView().findViewById<MaterialButton>(R.id.dialog_remove_session_confirm_button).setOnClickListener {
             // The sheet is dismissed before the listener runs, so the listener acts after the
             // sheet has started closing.
             dismiss()
+            answer(remove = true)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without pressing a button, such as with the back key or a
+     * swipe. Neither dismiss() nor a recreation of the host comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(remove = false)
+    }
+
+    /**
+     * Gives the listener the user's answer. Only the first answer of a sheet counts, because a swipe
+     * that is still settling could cancel the dialog after a button was pressed.
+     */
+    private fun answer(remove: Boolean) {
+        if (answered) return
+        answered = true
+        if (remove) {
             listener.onRemove(session)
+        } else if (::listener.isInitialized) {
+            // A host that does not listen can still show the sheet and have it cancelled.
+            listener.onRemoveCancelled(session)
         }
     }
 
@@ -80,6 +118,12 @@
          * The session may be null when the fragment was built without the ARG_SESSION argument.
          */
         fun onRemove(session: UserSession?)
+
+        /**
+         * Called when the user closes the sheet and keeps the session. Does nothing unless the host
+         * overrides it. The session may be null in the same case as in onRemove.
+         */
+        fun onRemoveCancelled(session: UserSession?) {}
     }
 
     companion object {
